The base fragment always runs Hilt field injection inside onAttach, immediately after the wrapped context is built. A subclass has no say in when its fields are filled and no way to ask whether that has happened yet. Some fragments want to hold off until they have read their arguments or finished their own attach work. Subclasses should be able to opt out of injection on attach and trigger it themselves later, and be able to check whether it has run. A call made before the fragment is attached should fail with a clear message. Existing fragments must keep injecting on attach as they do now.

Today both onAttach overloads end the same way. They call ensureBaseContext and then inject, unconditionally. inject guards itself with the injected flag and sets the flag before it asks the generated component, cast to SupportFragmentInjector, to fill the fragment's fields. Injection is therefore tied to attach. A subclass that overrides onAttach and calls super first gets its fields filled before any of its own attach code runs, and it cannot move that point. Nothing exposes the injected flag either, so a subclass cannot tell whether its fields are ready.

I want a small opt-in. I will add a protected overridable query, injectsOnAttach, that returns true by default. Both onAttach overloads call inject only when it returns true. A subclass that returns false is expected to call inject itself, and inject is already protected, so the call is available to it. Alongside that I will add a protected final isInjected that reports the flag. That lets a deferring subclass and its helpers check readiness without keeping a second copy of the state.

I considered a setter or a constructor argument that switches deferral on. Fragments are recreated by the framework through their no-argument constructor, so a value set on one instance would be lost on recreation unless it also went into the arguments bundle. An overridden method belongs to the class, holds across recreation and costs nothing. I also considered taking inject out of onAttach altogether. That would silently leave every current subclass, SupportQuestionsFragment included, without its fields, so the default has to stay "inject on attach".

Deferral opens a new way to misuse inject: calling it before the fragment has ever been attached. Under the present code that path never happens, because inject is only reached after super.onAttach and ensureBaseContext. I will add a Preconditions.checkState at the top of the not-yet-injected branch, ahead of the flag being set, that requires baseContext to be non-null. baseContext is only ever built inside ensureBaseContext. That method is reached from onAttach after super.onAttach, and from getContext only when super.getContext() is non-null, because injectionCheckPassed starts out false and is only set inside ensureBaseContext. So a null baseContext means the fragment has never had a host context. The message follows the wording style of the existing check in onAttach(Activity).

The ordering matters for the flag. If the check ran after injected = true, a failed early call would mark the fragment as injected, and the later legitimate call would quietly do nothing. Putting the check first keeps the flag honest.

The existing paths do not change. In both overloads ensureBaseContext runs before the new condition, so baseContext is non-null whenever inject is reached from onAttach, and the new check never fires there. With the default true, a fragment attached through onAttach(Context) goes through ensureBaseContext and inject and ends with injected true, exactly as now. A second attach reaches inject again, finds injected already true and does nothing, as before.

For a deferring subclass the sequence looks like this. onAttach(Context) builds baseContext, injectsOnAttach returns false, inject is skipped and isInjected returns false. When the subclass later calls inject, the check passes, the flag becomes true and the component fills the fields. A second attach then skips inject because of the override, and even a repeated manual call to inject is a no-op because of the flag. If the same subclass calls inject from its constructor or from onCreate of a fragment that was never attached, baseContext is still null. Today that would only surface as whatever failure the component manager produces on a hostless fragment. With the new check it fails with the explicit message, which is probably an IllegalStateException given how the existing checkState is used.

The onAttach(Activity) overload keeps its same-activity precondition in front of ensureBaseContext, and its comment about a first attach always passing remains true. The inject comment about the flag being set before the call needs widening: it now also protects against repeated manual calls, not just a second onAttach. The class header says injection happens on attach once per instance, which stops being the whole story, so it gains a clause about subclasses deferring it. The injected field gets a short note that deferral means it can stay false after attach.

There is a compatibility point to check. SupportQuestionsFragment extends this class and probably does not already declare methods named injectsOnAttach or isInjected. If it did, the final on isInjected or a return-type clash would break its compilation. Nothing else about what it receives changes. It does not override the new query, so it keeps injecting on attach.

A test should pin down several cases. A plain subclass is injected after attach and isInjected returns true. A subclass returning false from injectsOnAttach is not injected after attach, becomes injected after an explicit inject, and stays injected without a second injection across a re-attach. An inject call on a fragment that has never been attached throws with the new message and leaves isInjected false, so that a later call after attach still injects.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to a SearchListFragment subclass by acting as its own component
- * manager. On attach it builds one wrapped context and has the Hilt component inject the fragment,
- * as a SupportQuestionsFragment through SupportFragmentInjector, once per instance. The component
+ * manager. On attach it builds one wrapped context and, unless the subclass defers it, has the Hilt
+ * component inject the fragment, as a SupportQuestionsFragment through SupportFragmentInjector,
+ * once per instance. A subclass that defers injection calls inject() itself once attached. The component
  * manager is created lazily under a lock. getContext, the layout inflater and the view-model
  * factory all hand out Hilt-aware wrappers instead of the host's plain objects.
  */
@@ -43,6 +44,10 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once the component has filled the fields. A subclass that defers injection can still see
+     * false here after attach, until it calls inject() itself.
+     */
     private boolean injected = false;
 
     private
@@ -79,11 +84,38 @@
 
     protected
     void inject() {
-        // The flag is set before the call, so a second onAttach never injects twice.
+        // The flag is set before the call, so neither a second onAttach nor a repeated call from a
+        // subclass that defers injection ever injects twice.
         if (!injected) {
+            // baseContext is only built once a host context exists, so a null here means a
+            // deferring subclass asked for its fields before the first attach.
+            Preconditions.checkState(
+                    baseContext != null,
+                    "inject() called before the fragment was attached! " +
+                            "Deferred injection has to wait until onAttach."
+            );
             injected = true;
             ((SupportFragmentInjector) generatedComponent()).inject((app.ui.support.SupportQuestionsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether onAttach injects the fragment's fields. Defaults to true. A subclass that returns
+     * false takes over the timing: it calls inject() itself at any point after attach, for example
+     * once its arguments have been read, and must not touch injected fields before that.
+     */
+    protected
+    boolean injectsOnAttach() {
+        return true;
+    }
+
+    /**
+     * Whether the Hilt component has already injected this fragment, either on attach or through a
+     * deferred call to inject().
+     */
+    protected final
+    boolean isInjected() {
+        return injected;
     }
 
     @CallSuper
@@ -101,7 +133,10 @@
                         "Hilt Fragments should not be retained."
         );
         ensureBaseContext();
-        inject();
+        // A subclass that defers injection calls inject() itself later.
+        if (injectsOnAttach()) {
+            inject();
+        }
     }
 
     @CallSuper
@@ -111,7 +146,10 @@
                   Context context) {
         super.onAttach(context);
         ensureBaseContext();
-        inject();
+        // A subclass that defers injection calls inject() itself later.
+        if (injectsOnAttach()) {
+            inject();
+        }
     }
 
     @NonNull
